The measure and place counters in NodeLayoutState follow the same rule, but that rule is written out separately for each counter, and the on/off logic is repeated in all four flag setters. A fix to one copy can easily miss the others. The climb to the parents also recurses, so a change in a deep tree uses one stack frame per level. State the rule once for both counters, and make stack use independent of tree depth. Every count must come out as it does today, and the existing public methods and fields must keep working unchanged.

NodeLayoutState keeps two integers, lookaheadMeasureCount and lookaheadPlaceCount, and both obey one rule. A node adds one for itself while either of its two flags for that pass is set, and one more for each child whose own count is non-zero. The rule is simple, but the class currently says it many times, and that repetition is what I want to remove.

The climb is the first repetition. updateLookaheadMeasureCount stores the new value, checks whether it crossed zero in either direction, finds the parent's state and calls itself there with the parent's count plus or minus one. updateLookaheadPlaceCount does exactly the same with the other field. The two bodies differ only in the field and method names, so nothing but care keeps them in agreement.

The setters are the second repetition. Each of the four has one branch for turning on while the other flag is clear and another for turning off while the other flag is clear, and each branch calls the matching update with plus or minus one. That makes eight branches for one idea: the node's own share moves only when the other flag is not already holding it. A wrong flag name or sign in one branch would compile and leave a parent's count permanently off.

The recursion is a separate, smaller weakness. When a leaf goes from 0 to 1 and every ancestor is also at 0, each level adds a call. With 1000 ancestors, 1001 calls to the update method are open at once. That happens while measuring or placing is in progress, when the stack is probably already deep from nested layout work. Nothing is done after the recursive call returns, so the climb can be a plain loop.

To have one walk serve both counters, it needs a way to say which field it reads and writes. I settle on a small private enum, PassCounter, with MEASURE and PLACE, each providing a get and a set on a NodeLayoutState. The integers stay as public fields on the class, because moving them into a counter object would break any code that reads them by name. The enum only names them.

A boolean parameter would be shorter, but a call such as updateCount(true, i) tells the reader nothing, and a conditional would be needed for both reading and writing. Two separate loops, one per field, would cure the recursion but leave the zero-crossing rule in two places. The enum costs some lines for its four accessors, and those accessors contain no decisions, which is the trade I prefer.

The walk itself goes into updateCount. It starts at this node with the requested count, stores it, and returns if the old and new values are both zero or both non-zero. Otherwise it moves to the parent's state and works out that node's next value from its current count, subtracting one if the child reached zero and adding one if the child left it. The store still happens before the parent is looked up, as it does now.

The parent lookup moves into getParentState, which returns null when w() gives no parent. The present code also tolerates a parent whose s0 is null, since it tests the state and not just the node. The loop condition tests the state as well, so both cases end the climb quietly, as they do today.

The setters keep their outer guard, so setting a flag to the value it already has still does nothing. Inside it they assign the flag and call moveOwnShare with the counter, the new value and the other flag. That helper does nothing when the other flag is set, and otherwise moves the count by one in the direction of the new value. I considered recomputing the old and new share from both flags, but the guard already establishes that a change happened, so the extra state is unnecessary.

Take a leaf at 0 with a parent at 0 and a grandparent at 2, and call setMeasuring(true) on the leaf while isLookaheadMeasuring is false. Today the leaf's update gets 1, the parent's gets 1, and the grandparent's gets 3, where the recursion stops because 2 and 3 are both non-zero. In the loop, next is 1 for the leaf, 1 for the parent and 3 for the grandparent, and the return fires at the same node.

Now take a node with isPlacing and isLookaheadPlacing both true, a place count of 1 and a parent count of 1. setPlacing(false) leaves both counts at 1 today because the lookahead flag is still set, and moveOwnShare returns without acting for the same reason. setLookaheadPlacing(false) then takes the node to 0, and the parent follows from 1 to 0. The results match in both forms.

The two public update methods stay, with the same signatures, and hand over to updateCount. They accept any integer today and that remains so: passing 5 to a node at 3 simply stores 5 and leaves the parent alone. I do not clamp negative values or raise an error for them, because that would be new behaviour. Callers elsewhere read layoutNode and depth and set wasPlaced and isDirty on this state, and none of that depends on how the counters are moved.

Two comments need attention. The worked example about the grandparent at 2 belongs with the shared walk, and it should speak of ending the walk, since there is no recursion any more. The overview at the top of the class should mention PassCounter so a reader knows why both counters go through the same code. The notes on the setters describe when the counter moves, and they stay true.

A test should drive both counters through the same table: each flag alone, both flags in either order of clearing, a repeated set to the same value, a parent with two busy children that only reaches zero when the second finishes, and a root without a parent. It should check that measuring never touches the place count and the reverse, since a swapped enum accessor is a new mistake this shape allows. A chain several thousand nodes long, where every count starts at 0, would pin down that the climb no longer depends on stack depth.

@@ -2,7 +2,8 @@
  * Holds the mutable layout bookkeeping of one LayoutNode: measure and place flags, constraints,
  * sizes and the two pass delegates that cache results. The four flag setters feed two counters
  * that ripple up the parent chain, so a non-zero count marks a subtree in which measuring or
- * placing is in progress. updateLookaheadDelegates pulls fresh results from the outer coordinator
+ * placing is in progress. PassCounter names the two counters, and one walk serves both of them.
+ * updateLookaheadDelegates pulls fresh results from the outer coordinator
  * into the delegates and notifies the parent node. Parents are reached through layoutNode.w() and
  * their state through s0.
  */
@@ -45,6 +46,39 @@
     public boolean isLookaheadPlacing;
     public final DispatchLambda remeasureRunnable;
 
+    /**
+     * Names one of the two counters, so that a single walk up the parents can serve both.
+     */
+    private enum PassCounter {
+        MEASURE {
+            @Override
+            int get(NodeLayoutState state) {
+                return state.lookaheadMeasureCount;
+            }
+
+            @Override
+            void set(NodeLayoutState state, int count) {
+                state.lookaheadMeasureCount = count;
+            }
+        },
+
+        PLACE {
+            @Override
+            int get(NodeLayoutState state) {
+                return state.lookaheadPlaceCount;
+            }
+
+            @Override
+            void set(NodeLayoutState state, int count) {
+                state.lookaheadPlaceCount = count;
+            }
+        };
+
+        abstract int get(NodeLayoutState state);
+
+        abstract void set(NodeLayoutState state, int count);
+    }
+
     public NodeLayoutState(LayoutNode layoutNode) {
         this.layoutNode = layoutNode;
         this.depth = 5;
@@ -57,52 +91,20 @@
         return (NodeCoordinator) this.layoutNode.r0.d;
     }
 
+    // Returns null for a root node, which has no parent to keep in step
+    private NodeLayoutState getParentState() {
+        LayoutNode parent = this.layoutNode.w();
+        return parent != null ? parent.s0 : null;
+    }
+
     // Propagates the change between zero and non-zero up to the parent's counter
     public final void updateLookaheadMeasureCount(int i) {
-        NodeLayoutState parentState;
-        int previous = this.lookaheadMeasureCount;
-        this.lookaheadMeasureCount = i;
-        // Example: a leaf at 0 starts measuring and goes to 1, so its parent goes from 0 to 1 as
-        // well. A grandparent already at 2 moves to 3 and, since it crosses no zero, ends the
-        // recursion there.
-        if ((previous == 0) != (i == 0)) {
-            LayoutNode parent = this.layoutNode.w();
-            // A root node has no parent state, so its count changes without going any further.
-            if (parent != null) {
-                parentState = parent.s0;
-            } else {
-                parentState = null;
-            }
-            if (parentState != null) {
-                if (i == 0) {
-                    parentState.updateLookaheadMeasureCount(parentState.lookaheadMeasureCount - 1);
-                } else {
-                    parentState.updateLookaheadMeasureCount(parentState.lookaheadMeasureCount + 1);
-                }
-            }
-        }
+        updateCount(PassCounter.MEASURE, i);
     }
 
     // Propagates the change between zero and non-zero up to the parent's counter
     public final void updateLookaheadPlaceCount(int i) {
-        NodeLayoutState parentState;
-        int previous = this.lookaheadPlaceCount;
-        this.lookaheadPlaceCount = i;
-        if ((previous == 0) != (i == 0)) {
-            LayoutNode parent = this.layoutNode.w();
-            if (parent != null) {
-                parentState = parent.s0;
-            } else {
-                parentState = null;
-            }
-            if (parentState != null) {
-                if (i == 0) {
-                    parentState.updateLookaheadPlaceCount(parentState.lookaheadPlaceCount - 1);
-                } else {
-                    parentState.updateLookaheadPlaceCount(parentState.lookaheadPlaceCount + 1);
-                }
-            }
-        }
+        updateCount(PassCounter.PLACE, i);
     }
 
     /**
@@ -113,22 +115,14 @@
     public final void setMeasuring(boolean z) {
         if (this.isMeasuring != z) {
             this.isMeasuring = z;
-            if (z && !this.isLookaheadMeasuring) {
-                updateLookaheadMeasureCount(this.lookaheadMeasureCount + 1);
-            } else if (!z && !this.isLookaheadMeasuring) {
-                updateLookaheadMeasureCount(this.lookaheadMeasureCount - 1);
-            }
+            moveOwnShare(PassCounter.MEASURE, z, this.isLookaheadMeasuring);
         }
     }
 
     public final void setLookaheadMeasuring(boolean z) {
         if (this.isLookaheadMeasuring != z) {
             this.isLookaheadMeasuring = z;
-            if (z && !this.isMeasuring) {
-                updateLookaheadMeasureCount(this.lookaheadMeasureCount + 1);
-            } else if (!z && !this.isMeasuring) {
-                updateLookaheadMeasureCount(this.lookaheadMeasureCount - 1);
-            }
+            moveOwnShare(PassCounter.MEASURE, z, this.isMeasuring);
         }
     }
 
@@ -139,21 +133,43 @@
     public final void setPlacing(boolean z) {
         if (this.isPlacing != z) {
             this.isPlacing = z;
-            if (z && !this.isLookaheadPlacing) {
-                updateLookaheadPlaceCount(this.lookaheadPlaceCount + 1);
-            } else if (!z && !this.isLookaheadPlacing) {
-                updateLookaheadPlaceCount(this.lookaheadPlaceCount - 1);
-            }
+            moveOwnShare(PassCounter.PLACE, z, this.isLookaheadPlacing);
         }
     }
 
     public final void setLookaheadPlacing(boolean z) {
         if (this.isLookaheadPlacing != z) {
             this.isLookaheadPlacing = z;
-            if (z && !this.isPlacing) {
-                updateLookaheadPlaceCount(this.lookaheadPlaceCount + 1);
-            } else if (!z && !this.isPlacing) {
-                updateLookaheadPlaceCount(this.lookaheadPlaceCount - 1);
+            moveOwnShare(PassCounter.PLACE, z, this.isPlacing);
+        }
+    }
+
+    /**
+     * Called after one of the node's two flags for a counter has changed. The share moves only
+     * while the other flag is clear, since a set flag already holds the share at one.
+     */
+    private void moveOwnShare(PassCounter counter, boolean turnedOn, boolean otherFlagSet) {
+        if (!otherFlagSet) {
+            updateCount(counter, counter.get(this) + (turnedOn ? 1 : -1));
+        }
+    }
+
+    // Stores the count and carries a change between zero and non-zero up the parent chain
+    private void updateCount(PassCounter counter, int count) {
+        NodeLayoutState state = this;
+        int next = count;
+        while (state != null) {
+            int previous = counter.get(state);
+            counter.set(state, next);
+            // Example: a leaf at 0 starts measuring and goes to 1, so its parent goes from 0 to 1
+            // as well. A grandparent already at 2 moves to 3 and, since it crosses no zero, ends
+            // the walk there.
+            if ((previous == 0) == (next == 0)) {
+                return;
+            }
+            state = state.getParentState();
+            if (state != null) {
+                next = counter.get(state) + (next == 0 ? -1 : 1);
             }
         }
     }
